The update-baseline options are exposed only as separate fields, each with its own setter. A caller who wants to include or exclude all project data, all activity data or all resource assignment data has to hard-code a long list of field names, and can easily miss one. The options helper should present these three sets as named groups. It should list the groups, report the fields in each, and switch a whole group on or off on an option object. Flags that decide how the update runs or which activities it covers must stay untouched, and unknown group names must be refused.

The constructor treats every option as an independent entry. For WbsUDFs it stores a Method in setters[8], a kind in setterTypes[8], and the name in writableFieldIndexes with the value 8. ActivityInformation gets the same treatment at slot 34. Nothing in those entries says that WbsUDFs belongs with the project data or that ActivityInformation belongs with the activity data.

That gap falls on the caller. Someone who wants to refresh only the project side of a baseline must know which flags describe project data and call each setter by name. The names make mistakes likely: ActivityInformation and GeneralActivitiInfo are two different flags, and some spellings are irregular. A forgotten flag produces no error, just an update that carries less or more than was meant.

The helper is the right home for this knowledge because it already holds the table that resolves a field name to its setter and its value kind. A group is then a list of names over that table, and switching it is a loop that looks up each slot and invokes the stored Method. I need no second reflective lookup and no new knowledge of UpdateBaselineOption beyond the names already registered.

I settle on three groups: project data, activity data and resource assignments. Project data has nine fields, from ProjectDetails to WbsUDFs. Activity data has fifteen, from GeneralActivitiInfo through ExpenseUdfs plus ActivityInformation. Resource assignments has four: AddNewRsrcRole, ActivityRsrcAssignmentUdfs, UpdateExistRsrcRoleAssignment and BudgetUnitsCost. The membership is my reading of the field names, so it deserves a look from someone who knows how the server applies them.

What I leave out matters as much. BatchModeEnabled and IgnoreLastUpdateDate govern how the update runs. AllActivities and FilteredActivities choose which activities are covered and are probably alternatives, so setting both to true in one sweep would be a poor result. AddNewActivitiesData, DeleteNonExistingActivities and UpdateExistingActivities decide what happens to whole activities, and switching deletion on as a side effect of asking for activity data would be a nasty surprise. These seven belong to no group, and the comment on the constants says so.

The simplest alternative is to loop over setterTypes and switch everything marked TYPE_BOOLEAN. It is shorter, but it would sweep up exactly those seven flags. Another is to describe a group as a range of setter slots, such as 0 to 8 for project data. That is compact, but the activity group is not contiguous, since ActivityInformation sits at slot 34 after the resource fields, and a range would quietly shift its meaning if someone inserted a slot. Explicit names survive renumbering.

Explicit names can be mistyped, so addOptionGroup checks each one when it is registered. The name must be present in writableFieldIndexes and its slot must carry TYPE_BOOLEAN; otherwise a BusinessObjectException stops construction. This matches how the constructor already treats a missing accessor, which is fatal at once rather than on first use. It also means setOptionGroup can rely on every lookup succeeding.

That check fixes where the calls go. Each group has to be registered after the setters it names. The project group goes right after the WbsUDFs setter, its last member. The activity and resource groups go after ActivityInformation, when all their members have slots. The optionGroups map is an instance field with an initializer, which Java runs after the superclass constructor returns and before the rest of the constructor body, so it is ready for the first call.

Take an option object where AllActivities is true and every other flag is false. Today, turning on its activity data takes fifteen setter calls, and a caller who stops after fourteen and forgets ActivityInformation is left with that flag false and no warning. With the new method, setOptionGroup(option, ACTIVITY_DATA_GROUP, true) sets all fifteen to true. AllActivities stays true and DeleteNonExistingActivities stays false, because neither is in the group. Passing false instead sets the same fifteen to false.

For a bad name, take "Activities". getOptionGroupFields finds no entry and throws a BusinessObjectException reading "Unknown option group: Activities". setOptionGroup gets its list through that same method, so it refuses before touching any flag. A null group takes the same route, since a LinkedHashMap simply returns null for a missing null key. I prefer the exception to an empty array, because an empty array would turn a typing error into a call that does nothing.

The setters are invoked reflectively, so anything they throw arrives wrapped. I catch it and raise a BusinessObjectException that names the field and keeps the original as its cause. Members set before the failing one keep their new value; I see no clean way to undo that, because the earlier value may not have been loaded and reading it could fail too. Boolean.valueOf suits the call whether a setter takes the primitive or the wrapper, since Method.invoke unboxes when it must.

The method changes only the object in memory. It contacts no server, and the caller still has to send the object through the normal update, which the Javadoc states. getOptionGroupFields hands out a clone, because the helper is probably shared and a caller writing into the array would otherwise alter the group for everyone. A LinkedHashMap keeps the group names in registration order, so a screen listing them gets a stable sequence.

Existing behaviour is unaffected for present callers. BOHelperMap constructs the helper with no arguments, and that constructor keeps its signature and declared exception. The group methods are public on this class only, so code holding the helper under a more general type will probably need a cast to reach them. I accept that, since the groups mean nothing for other object types.

Tests should pin the exact field list of each group, the order of the three names, and the fact that the seven excluded flags appear in none of them. A second case should switch each group on and then off on one object and check that flags outside the group keep their values. I would also cover the unknown name, for both reading and switching, and confirm that changing a returned array does not affect the next call.

@@ -6,7 +6,8 @@
  * that holds its Method and value kind. Creating and deleting are refused by throwing
  * BusinessObjectException, and parent-based loading accepts only a null parent. Instances of the
  * object are built from a session alone, from a session and an ObjectId key, or from a row set and
- * an offset.
+ * an offset. The constructor also names groups of related boolean options, and each group can be
+ * switched on or off on an instance in one call.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for a type that can be read and updated but never created or deleted; the two User fields
@@ -39,6 +42,23 @@
 public class UpdateBaselineOptionHelper extends BOHelperImpl<UpdateBaselineOption>
     implements InternalBOHelper<UpdateBaselineOption>
 {
+    // The groups hold only flags that choose which data is updated. BatchModeEnabled,
+    // IgnoreLastUpdateDate, AllActivities, FilteredActivities, AddNewActivitiesData,
+    // DeleteNonExistingActivities and UpdateExistingActivities control how the update runs or which
+    // activities it covers, so they belong to no group and must be set one by one.
+
+    /** Name of the group of options that select project-level data. */
+    public static final String PROJECT_DATA_GROUP = "ProjectData";
+
+    /** Name of the group of options that select data of the activities themselves. */
+    public static final String ACTIVITY_DATA_GROUP = "ActivityData";
+
+    /** Name of the group of options that select resource and role assignment data. */
+    public static final String RESOURCE_ASSIGNMENT_GROUP = "ResourceAssignments";
+
+    // Group name to field names, in the order in which the constructor registers the groups.
+    private final Map<String,String[]> optionGroups = new LinkedHashMap<String,String[]>();
+
     /**
      * Package-private, so only code in this package can construct it; the whole field table is
      * built here once, and any accessor that cannot be found stops construction.
@@ -306,6 +326,12 @@
             setterTypes[8] = FieldTypes.TYPE_BOOLEAN;
             writableFieldIndexes.put("WbsUDFs", 8);
 
+            // A group can be registered only once the setters of all its fields are in place.
+            addOptionGroup(PROJECT_DATA_GROUP,
+                           "ProjectDetails", "ProjectUDFs", "ProjectRisksIssuesAndThresholds",
+                           "RiskUDFs", "RiskAssignments", "IssueUDFs",
+                           "WorkProductsAndDocuments", "WPDocumentUDFs", "WbsUDFs");
+
             setters[9] = c.getMethod("setBatchModeEnabled", booleanType);
             setterTypes[9] = FieldTypes.TYPE_BOOLEAN;
             writableFieldIndexes.put("BatchModeEnabled", 9);
@@ -411,6 +437,19 @@
             setters[34] = c.getMethod("setActivityInformation", booleanType);
             setterTypes[34] = FieldTypes.TYPE_BOOLEAN;
             writableFieldIndexes.put("ActivityInformation", 34);
+
+            // ActivityInformation is the last field these two groups need, so both are registered
+            // here.
+            addOptionGroup(ACTIVITY_DATA_GROUP,
+                           "GeneralActivitiInfo", "ActivityNotebooks", "ActivityCodeAssignments",
+                           "Constraints", "Relationships", "DatesDurationDatadates",
+                           "WbsAssignments", "BudgetUnitsCostWoRsrcAssignmnt", "Steps",
+                           "StepsUdf", "ActualUnitsCostWoRsrcAssignmnt", "ActivityUdfs",
+                           "Expenses", "ExpenseUdfs", "ActivityInformation");
+
+            addOptionGroup(RESOURCE_ASSIGNMENT_GROUP,
+                           "AddNewRsrcRole", "ActivityRsrcAssignmentUdfs",
+                           "UpdateExistRsrcRoleAssignment", "BudgetUnitsCost");
 
             // The four String setters use stringType and fill the last setter slots, 35 to 38,
             // which mirror getter slots 37 to 40.
@@ -444,6 +483,24 @@
         loadVarCharLengths();
     }
 
+    /**
+     * Registers a named group of boolean fields. A name that is not writable, or whose setter does
+     * not take a boolean, stops construction just as a missing accessor does.
+     */
+    private void addOptionGroup(String sGroup, String... fields)
+        throws BusinessObjectException
+    {
+        for (String field : fields)
+        {
+            Integer slot = writableFieldIndexes.get(field);
+
+            if (slot == null || setterTypes[slot] != FieldTypes.TYPE_BOOLEAN)
+                throw new BusinessObjectException("Invalid field in option group " + sGroup + ": " + field);
+        }
+
+        optionGroups.put(sGroup, fields);
+    }
+
     @Override
     public String[] getRequiredCreateFields()
     {
@@ -488,6 +545,54 @@
     {
         // Main fields are the same list as all fields, with no narrower subset.
         return UpdateBaselineOption.getAllFields();
+    }
+
+    /**
+     * Returns the names of the option groups, in the order in which they are registered.
+     */
+    public String[] getOptionGroups()
+    {
+        return optionGroups.keySet().toArray(new String[optionGroups.size()]);
+    }
+
+    /**
+     * Returns the names of the boolean fields in the given option group.
+     *
+     * @throws BusinessObjectException if there is no group of that name
+     */
+    public String[] getOptionGroupFields(String sGroup)
+        throws BusinessObjectException
+    {
+        String[] fields = optionGroups.get(sGroup);
+
+        if (fields == null)
+            throw new BusinessObjectException("Unknown option group: " + sGroup);
+
+        // A copy is returned so that callers cannot change the group itself.
+        return fields.clone();
+    }
+
+    /**
+     * Sets every field of the given option group to the same value. Only the object in memory
+     * changes; it still has to be updated for the new values to be saved.
+     *
+     * @throws BusinessObjectException if there is no group of that name, or if a field cannot be
+     *         set; fields set before the failing one keep their new value
+     */
+    public void setOptionGroup(UpdateBaselineOption option, String sGroup, boolean bEnabled)
+        throws BusinessObjectException
+    {
+        for (String field : getOptionGroupFields(sGroup))
+        {
+            try
+            {
+                setters[writableFieldIndexes.get(field)].invoke(option, Boolean.valueOf(bEnabled));
+            }
+            catch (Exception e)
+            {
+                throw new BusinessObjectException("Unable to set field " + field + " of option group " + sGroup, e);
+            }
+        }
     }
 
     @Override
